The participants screen forgets its edits whenever the activity is recreated, for example after a rotation or when the process is reclaimed while the contact picker or the delete screen is open. It rebuilds the confirmed, unconfirmed and refused lists from the extras the caller first sent. Participants that were added come back missing, deleted ones reappear, and the "newmembers" result returned on back no longer matches what the user did. The screen should keep its current participants, each under its own answer, across recreation. A pick or deletion that arrives after a rebuild should apply to that current state.

Today the screen keeps its participants in three `ArrayList` fields, `confirmed`, `unconfirmed` and `refused`. `initData` fills them with `addAll` from `args.getStringArray("confirmed")`, `"unconfirm"` and `"refused"`. Every later change is made only to those in-memory lists: `onActivityResult` retains or adds ids for request 127 and removes ids for request 255, then calls `showParticipants`. Nothing writes the lists anywhere else. When Android destroys and recreates the activity, the new instance runs `initData` again. The arguments it reads are probably still the caller's original extras, so the lists return to what the caller sent and every add and delete made on this screen is lost.

This matters more than it looks, because `onBackPressed` sends `allParticipants()` back as `"newmembers"` with `RESULT_OK`. The caller that opens the screen with request 4085 for a new schedule takes that array as the participant set. A rotation before pressing back therefore quietly reverts the user's choices in the result, not just on screen.

Take extras with confirmed [a, b], unconfirm [c] and refused []. The user opens the delete screen and deletes b, which leaves confirmed [a] and unconfirmed [c], and then rotates. Under the present code, `initData` refills confirmed [a, b] and unconfirmed [c], and back returns [a, b, c]. The deletion is gone. Under the new code the saved state holds confirmed [a], unconfirm [c] and refused []. Those are restored and back returns [a, c].

The second case is process death while a child screen is open. Say the user has added d through the picker, so unconfirmed is [c, d], then opens the delete screen and chooses c. If the process dies meanwhile, the activity is rebuilt before `onActivityResult` arrives. Today the rebuild gives [a, b], [c], [], and removing c leaves [a, b], [], []; d has vanished. With restored state the lists are [a, b], [c, d], [] when the result comes in, and removing c gives [a, b], [d], [] as intended. The 127 path is partly self-healing today, since the pick replaces the whole set. But it still relies on ids the user added earlier being in some list, or they land in unconfirmed again by accident rather than by state.

The fix is to store the three lists in `onSaveInstanceState` and prefer them over the extras in `initData`. Activity results are delivered after `onCreate`, so as long as `initData` runs from `onCreate` with the real `savedInstanceState`, the restored lists are in place before a pending pick or deletion is applied. That is probably how the base class wires `initData(Bundle savedInstanceState)` given its signature, but it still has to be checked.

For the format I store the ids as string arrays under the same keys as the extras, "confirmed", "unconfirm" and "refused", inside one nested bundle under a single key of this screen. Reusing the extras' keys means one reader serves both sources: `addAll(section.ids, source.getStringArray(section.key))` works whether `source` is the saved bundle or the arguments. Nesting keeps those generic names away from whatever the base activity or the framework put into the same state bundle.

The choice between saved state and extras is made once for the whole bundle, not per key. This matters for a section the user has emptied. If confirmed was [a] and a was deleted, the saved array for "confirmed" is empty, not missing. A per-key fallback that treated an empty or absent array as "use the extras" would bring a back. With the whole-bundle switch, an empty saved array means an empty section, and the extras are consulted only when there is no saved bundle at all. `addAll` still tolerates a null array, so an extra the caller never sent keeps an empty section as today.

Other mechanisms are conceivable, such as a retained non-configuration object or handing the lists to the caller early. They would cover a rotation but not process death, and the process-death case is exactly the one where a picker or delete result is in flight. The instance-state bundle covers both with only the platform API the activity already uses. The data is small anyway: a few chat id strings.

Saving and restoring have to walk the three lists together with their keys. Showing, joining, retaining, removing and the "in none of the lists" test already walk the same three with their views. Adding a third hand-written triple of key strings to those triples would make them easy to get out of step. So I give each answer a small `Section` that holds its ids, its key, its layout, label, adapter and label string, and keep an array `sections` in the confirmed, unconfirmed, refused order. The fields `confirmed`, `unconfirmed` and `refused` stay as names for the three sections, because the add path still needs to put new ids into `unconfirmed` specifically. `allParticipants`, `showParticipants`, `show` and both branches of `onActivityResult` become loops over `sections`. The membership test becomes a small `isParticipant` helper. The sections are built in `initData`, where the injected views are known to be set, since that method already calls `setAdapter` on the grids.

The behaviour that callers see stays as it is wherever recreation is not involved. `allParticipants` still joins confirmed, then unconfirmed, then refused, because the array is in that order. The labels still show `ids.size()` with the same string resources, and empty sections are still hidden. A pick still drops the ids left out and adds new ones to unconfirmed only when no section holds them. A deletion still removes ids from whichever section holds them. The promoter and `canEdit` are still read from the arguments, which is correct because neither can change on this screen.

`onSaveInstanceState` calls `super` first so the base activity and the view hierarchy keep saving their own state, and then adds the nested bundle. It is declared `protected`, matching how `onActivityResult` is overridden here. It reads `sections`, which `initData` has set by the time the framework asks for saved state, since state is only saved after creation.

The header comment at the top describes `initData` as filling the lists from the extras. That is no longer the whole truth, so it needs to mention the saved state and `onSaveInstanceState`. The field comments that speak of "the three lists" and of adapters mirroring "the lists of the same name" need wording that matches sections. The javadoc of `show` keeps its counting example, because the count logic does not change.

A test should recreate the activity after a deletion and after a pick and check that `onBackPressed` returns the edited set: [a, c] in the first example, not [a, b, c]. It should also cover a section emptied before recreation, which must stay empty rather than fall back to the extras. Another case is a delete result delivered right after recreation, which should give [a, b], [d], [] in the second example. Finally, a fresh start with no saved state should still read the extras exactly as before, including extras that are missing.

@@ -1,6 +1,8 @@
 /*
- * Keeps participants as three lists of chat ids. initData fills them from the extras, and
- * showParticipants rebuilds all three grids from them after every change. Adding goes through
+ * Keeps participants as three sections of chat ids. initData fills them from the extras, or from
+ * the saved state when the screen is recreated, and showParticipants rebuilds all three grids from
+ * them after every change. onSaveInstanceState stores them so that adds and deletes survive
+ * recreation. Adding goes through
  * ContactPicker with request 127 and removing through DeleteMemberActivity with 255.
  * onActivityResult applies the returned ids to the lists and redraws. allParticipants joins the
  * lists in confirmed, unconfirmed, refused order and is what the picker, the delete screen and the
@@ -56,13 +58,23 @@
     private ExpandGridView refusedGridView;
 
     /**
-     * creatorAdapter holds only the promoter; the other three mirror the lists of the same name.
+     * Key of the bundle in the saved state that holds the participant ids, under the same keys as
+     * the extras.
+     */
+    private static final String STATE_PARTICIPANTS = "participants";
+
+    /**
+     * creatorAdapter holds only the promoter; the other three show the section of the same name.
      */
     private UserGridAdapter creatorAdapter, confirmedAdapter, unconfirmAdapter, refusedAdapter;
     /**
-     * The add path puts an id into unconfirmed only when it is in none of the three lists.
-     */
-    private final List<String> confirmed = new ArrayList<>(), unconfirmed = new ArrayList<>(), refused = new ArrayList<>();
+     * The add path puts an id into unconfirmed only when it is in none of the three sections.
+     */
+    private Section confirmed, unconfirmed, refused;
+    /**
+     * The three sections in the order allParticipants joins them: confirmed, unconfirmed, refused.
+     */
+    private Section[] sections;
     private UserRepository userDao;
     /**
      * Defaults to true when the caller sends no "canEdit".
@@ -114,9 +126,21 @@
         if (promoter != null) {
             creatorAdapter.add(promoter);
         }
-        addAll(confirmed, args.getStringArray("confirmed"));
-        addAll(unconfirmed, args.getStringArray("unconfirm"));
-        addAll(refused, args.getStringArray("refused"));
+        confirmed = new Section("confirmed", confirmedLayout, confirmedText, confirmedAdapter,
+                R.string.lable_confirmed_user);
+        unconfirmed = new Section("unconfirm", unconfirmLayout, unconfirmText, unconfirmAdapter,
+                R.string.lable_unconfirmed_user);
+        refused = new Section("refused", refusedLayout, refusedText, refusedAdapter,
+                R.string.lable_refused_user);
+        sections = new Section[]{confirmed, unconfirmed, refused};
+        // A recreated screen still gets the extras the caller first sent, so the saved ids, which
+        // hold every add and delete made here, take precedence over them. The choice is made for
+        // the whole bundle: a section emptied here is saved as an empty array and stays empty.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PARTICIPANTS);
+        Bundle source = saved != null ? saved : args;
+        for (Section section : sections) {
+            addAll(section.ids, source.getStringArray(section.key));
+        }
         showParticipants();
     }
 
@@ -127,31 +151,42 @@
     }
 
     private String[] allParticipants() {
-        List<String> all = new ArrayList<>(confirmed);
-        all.addAll(unconfirmed);
-        all.addAll(refused);
+        List<String> all = new ArrayList<>();
+        for (Section section : sections) {
+            all.addAll(section.ids);
+        }
         return all.toArray(new String[all.size()]);
     }
 
+    private boolean isParticipant(String id) {
+        for (Section section : sections) {
+            if (section.ids.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showParticipants() {
-        show(confirmed, confirmedLayout, confirmedText, confirmedAdapter, R.string.lable_confirmed_user);
-        show(unconfirmed, unconfirmLayout, unconfirmText, unconfirmAdapter, R.string.lable_unconfirmed_user);
-        show(refused, refusedLayout, refusedText, refusedAdapter, R.string.lable_refused_user);
+        for (Section section : sections) {
+            show(section);
+        }
     }
 
     /**
      * The count in the label is ids.size(), which counts ids whose user is not stored locally. For
      * example, 3 ids with one unknown show a count of 3 above 2 faces.
      */
-    private void show(List<String> ids, View layout, TextView label, UserGridAdapter adapter, int labelRes) {
-        adapter.clear();
+    private void show(Section section) {
+        List<String> ids = section.ids;
+        section.adapter.clear();
         // An empty list hides its whole section, label included.
-        layout.setVisibility(ids.isEmpty() ? View.GONE : View.VISIBLE);
-        label.setText(getString(labelRes, ids.size()));
+        section.layout.setVisibility(ids.isEmpty() ? View.GONE : View.VISIBLE);
+        section.label.setText(getString(section.labelRes, ids.size()));
         for (String id : ids) {
             User user = userDao.getUser(id);
             if (user != null) {
-                adapter.add(user);
+                section.adapter.add(user);
             }
         }
     }
@@ -195,6 +230,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every section is written, empty ones as empty arrays, so that initData restores exactly
+        // these ids instead of the caller's extras.
+        Bundle participants = new Bundle();
+        for (Section section : sections) {
+            participants.putStringArray(section.key, section.ids.toArray(new String[section.ids.size()]));
+        }
+        outState.putBundle(STATE_PARTICIPANTS, participants);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or delete leaves all lists as they were.
@@ -208,21 +255,42 @@
         // lists.
         if (requestCode == 127) {
             // The pick is the whole new set: those left out go, new ones have not confirmed yet.
-            confirmed.retainAll(picked);
-            unconfirmed.retainAll(picked);
-            refused.retainAll(picked);
+            for (Section section : sections) {
+                section.ids.retainAll(picked);
+            }
             for (String id : picked) {
-                if (!confirmed.contains(id) && !unconfirmed.contains(id) && !refused.contains(id)) {
-                    unconfirmed.add(id);
+                if (!isParticipant(id)) {
+                    unconfirmed.ids.add(id);
                 }
             }
         } else if (requestCode == 255) {
             // Ids chosen for deletion leave whichever list holds them; ids found in no list change
             // nothing.
-            confirmed.removeAll(picked);
-            unconfirmed.removeAll(picked);
-            refused.removeAll(picked);
+            for (Section section : sections) {
+                section.ids.removeAll(picked);
+            }
         }
         showParticipants();
     }
+
+    /**
+     * One answer group: its chat ids, the key they are read under from the extras and kept under
+     * in the saved state, and the views that show them.
+     */
+    private static final class Section {
+        final String key;
+        final List<String> ids = new ArrayList<>();
+        final View layout;
+        final TextView label;
+        final UserGridAdapter adapter;
+        final int labelRes;
+
+        Section(String key, View layout, TextView label, UserGridAdapter adapter, int labelRes) {
+            this.key = key;
+            this.layout = layout;
+            this.label = label;
+            this.adapter = adapter;
+            this.labelRes = labelRes;
+        }
+    }
 }
